Background work in StreamChannelRepository outlives the request or the room it was started for. When a stream config arrives without a quality config, the quality is looked up later, and a slow lookup can overwrite a newer config that has already been applied. Leaving the room stops nothing either: token retries go on, and a late token or config is still delivered for a channel we have left. The most recent stream config should always win, and leaving the room should end any pending token refresh and quality lookup. Requests made after leaving must work as they do today.

The class starts two kinds of background work on `scope`. One is the token refresh, which fetches a token and passes its bytes to the Thunder engine. The other is the lookup in `StreamConfigRepository`, which `updateStreamConfig` starts when the incoming config has a null `qualityConfig`. The token refresh has a handle, `mTokenJob`, and `updateToken` cancels through it. The lookup is a bare `scope.launch` whose `Job` is thrown away, so nothing can stop it or tell whether it is still wanted.

The config problem is one of ordering. Suppose config A arrives with a null `qualityConfig`, and config B follows with an explicit quality Q while the lookup for A is still running. Under the present lines B is delivered to `mReportStream` at once, because the explicit branch is synchronous. When the lookup for A then returns R, the coroutine delivers A's `mainStream`, `extend` and `streamLayout` together with R. The older request ends up on top of the newer one, and nothing corrects it afterwards.

This is visible outside the class, because ThunderStreamManagerSupport reads `getStreamChannelConfig()?.qualityConfig` from the current repository. In the example it would probably see Q for a moment and R from then on. The same race exists between two configs that both lack a quality: their lookups run in parallel on the default dispatcher, and whichever finishes last decides.

Leaving the room has a similar gap. `onLeaveRoom` only forwards to `mReportStream`, so a refresh waiting out its 500 ms pause carries on for a `tid` and `sid` that are no longer in use. If one of those attempts succeeds, the engine receives a token for the old channel, possibly after it has joined another. A lookup that is pending at that moment likewise delivers its config after `mReportStream` has been told about the leave.

The natural remedy is to give the lookup what the token refresh already has: a field holding the latest `Job`, replaced and cancelled under the repository's monitor. I call it `mConfigJob` and follow the convention of `updateTokenInner`. The launching function is called with the lock held, so the new coroutine cannot pass its own `synchronized` block until the field has been assigned.

Cancelling alone is not enough, because cancellation is cooperative. The lookup may return normally after its job has been cancelled, and it could also finish just before the cancel arrives. The coroutine therefore fetches the quality outside the lock, then takes the lock, checks `isActive`, and delivers while still holding it. Either the old config is delivered completely before the newer call starts its work, or it is not delivered at all. The lookup itself must stay outside the lock, both because it may suspend and because a slow lookup would otherwise block callers.

I put the whole body of `updateStreamConfig` after the log line under the same lock: the cancel, the transfer info update, and either the direct delivery or the start of the lookup. If only the cancel were locked, two concurrent calls could interleave, leaving the transfer info of one beside the config of the other. With the single block, the later call wins as a unit. For the A and B example the sequence is now: A starts its lookup, B cancels it and delivers Q, the lookup returns R, `isActive` is false, and Q stays in place.

The cost is that `mReportStream.updateStreamTransferInfo` and `mReportStream.updateStreamChannelConfig` now run while the monitor is held. The monitor is reentrant, so a synchronous callback on the same thread is harmless. `ReportStream` is not handed a reference to the repository, so a lock inversion is unlikely, but it should still be checked that its config update does not wait for another thread that needs this repository.

Another way would be to stamp every call with a sequence number and compare it on delivery. That would settle the ordering, but it would leave obsolete lookups running, and leaving the room would need a separate signal. It would also be a second mechanism beside the `Job` handling that the token refresh already uses. Cancelling the whole `scope` in `onLeaveRoom` is shorter still, but it goes too far: `ReportStream` shares that scope, and every later `launch` on it would silently do nothing.

For that reason `onLeaveRoom` cancels only the two jobs, under the lock, and forwards to `mReportStream` afterwards. Since the lookup delivers under the same lock, no looked-up config can reach `ReportStream` after it hears of the leave. No "left" flag is kept. A later `updateToken` or `updateStreamConfig` starts a new job exactly as before, which matters if the repository is used again after leaving.

The token side needs one more check. `updateTokenInner` tests `isActive` before the counter is raised, but not after `getToken()` returns. If the stream manager's fetch ignores cancellation and returns a token after the leave, the present lines go straight on to `mThunderEngine.updateToken`. With an `isActive` check right after the fetch, that token is dropped. The same check also covers a second `updateToken` call that supersedes a slow first one.

This check is not as strict as the one for configs. A leave that falls between the check and the engine call can still let one token through. Closing that window would mean calling `executeThunderWithLog` inside `synchronized`, and holding our monitor across an engine call that may take its own locks is a poor trade for such a short window. I accept this and keep the stronger guarantee for configs only.

One consequence of letting the latest config win needs confirming. When two configs without a quality arrive in quick succession, only the second now reaches `updateStreamChannelConfig`, whereas today both do. That is right if each config is a complete description, which is probably so, since the copy always carries the same four properties. If `ReportStream` merged partial configs, the dropped one might have carried something the second lacks, so that is worth checking before this goes in. Transfer info is unaffected, because it is still updated synchronously on every call.

Tests should pin the ordering with a lookup they can hold back. One starts a config without a quality, applies one with an explicit quality, releases the lookup, and expects the explicit quality to remain. Another releases the lookup after `onLeaveRoom` and expects no further delivery. For tokens, a fetch that completes after `onLeaveRoom` must not reach the engine, while an `updateToken` made after leaving must still do so. A plain config without a quality, left undisturbed, must still arrive with the looked-up quality, or with null when none is found.

@@ -4,7 +4,9 @@
  * Default-dispatcher scope. Token refresh runs on the same scope: updateToken cancels any pending
  * attempt, resets the counter and starts a chain of coroutines. Each coroutine fetches a token
  * from the injected stream manager and hands its bytes to the Thunder engine, retrying after 500
- * ms when the result is null. The counter, the current job and each relaunch are guarded by the
+ * ms when the result is null. A stream config without a quality config starts a lookup on that
+ * scope too, and a newer stream config cancels it. Leaving the room cancels both kinds of work.
+ * The counter, the current jobs, each relaunch and each config update are guarded by the
  * repository's own monitor.
  */
 package tv.athena.streammanager.thundersupport
@@ -51,7 +53,9 @@
 
 
     /**
-     * Shared with ReportStream and with every token and config coroutine started here.
+     * Shared with ReportStream and with every token and config coroutine started here. Leaving the
+     * room cancels those coroutines through their jobs and never the scope itself, which would
+     * also stop ReportStream and every later request.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -74,7 +78,7 @@
     private fun updateTokenInner() {
         // Every caller holds the repository lock, so the new coroutine's first synchronized block
         // waits until this assignment is done; mTokenJob thus always names the latest attempt,
-        // which is the one updateToken cancels.
+        // which is the one updateToken and onLeaveRoom cancel.
         mTokenJob = scope.launch {
             // 尝试十次
             val time = synchronized(this@StreamChannelRepository) {
@@ -82,6 +86,9 @@
                 mUpdateTokenTime++
             }
             val token = getToken()
+            // The fetch may return normally although this attempt was cancelled meanwhile. Its
+            // token then belongs to a superseded refresh or to a room already left.
+            if (!isActive) return@launch
             if (token != null) {
                 executeThunderWithLog("update token:${token.toByteArray()}") {
                     mThunderEngine.updateToken(token.toByteArray())
@@ -113,7 +120,14 @@
     private var mTokenJob: Job? = null
 
     /**
-     * A null result counts as a failed attempt in updateTokenInner and triggers a retry.
+     * The latest quality config lookup, finished or not. Like mTokenJob, it is replaced and
+     * cancelled only under the repository lock.
+     */
+    private var mConfigJob: Job? = null
+
+    /**
+     * A null result counts as a failed attempt in updateTokenInner and triggers a retry, unless
+     * the attempt was cancelled during the fetch; any result is ignored then.
      */
     suspend fun getToken(
     ): String? {
@@ -126,13 +140,21 @@
         get() = Injects.thunderEngine
 
     /**
-     * This method and the next three only forward to ReportStream.
+     * This method and the two video methods below only forward to ReportStream.
      */
     fun onAudioPublishStatusChanged(isPublishing: Boolean) {
         mReportStream.onAudioPublishStatusChanged(isPublishing)
     }
 
+    /**
+     * Cancels the pending token refresh and quality config lookup before forwarding, so that no
+     * looked-up config reaches ReportStream after it has been told about the leave.
+     */
     fun onLeaveRoom() {
+        synchronized(this) {
+            mTokenJob?.cancel()
+            mConfigJob?.cancel()
+        }
         mReportStream.onLeaveRoom()
     }
 
@@ -150,31 +172,51 @@
 
     /**
      * Transfer info is updated synchronously first; the copy sent to ReportStream carries only
-     * mainStream, extend, streamLayout and qualityConfig.
+     * mainStream, extend, streamLayout and qualityConfig. The latest call wins: a lookup still
+     * pending from an earlier call is cancelled and its config is never delivered.
      */
     fun updateStreamConfig(streamChannelConfig: ThunderStreamConfig) {
         sLog.i(TAG, "updateStreamConfig:${streamChannelConfig}")
-        updateStreamTransferInfo(streamChannelConfig)
-        if (streamChannelConfig.qualityConfig != null) {
-            mReportStream.updateStreamChannelConfig(
-                ThunderStreamConfig(
-                    mainStream = streamChannelConfig.mainStream,
-                    extend = streamChannelConfig.extend,
-                    streamLayout = streamChannelConfig.streamLayout,
-                    qualityConfig = streamChannelConfig.qualityConfig,
-                )
-            )
-        } else {
-            // With no quality config given, it is looked up from StreamConfigRepository for tid
-            // and sid on the scope. ReportStream therefore gets this update after the method
-            // returns, with a null qualityConfig if the lookup finds none.
-            scope.launch {
+        // All of this is one step under the lock, so the transfer info of one call cannot end up
+        // beside the config of another.
+        synchronized(this) {
+            mConfigJob?.cancel()
+            updateStreamTransferInfo(streamChannelConfig)
+            if (streamChannelConfig.qualityConfig != null) {
                 mReportStream.updateStreamChannelConfig(
                     ThunderStreamConfig(
                         mainStream = streamChannelConfig.mainStream,
                         extend = streamChannelConfig.extend,
-                        qualityConfig = StreamConfigRepository.getStreamConfig(tid, sid)
-                            ?.toStreamQualityConfig(),
+                        streamLayout = streamChannelConfig.streamLayout,
+                        qualityConfig = streamChannelConfig.qualityConfig,
+                    )
+                )
+            } else {
+                lookUpQualityConfig(streamChannelConfig)
+            }
+        }
+    }
+
+    /**
+     * With no quality config given, it is looked up from StreamConfigRepository for tid and sid on
+     * the scope. ReportStream therefore gets this update after updateStreamConfig returns, with a
+     * null qualityConfig if the lookup finds none.
+     */
+    private fun lookUpQualityConfig(streamChannelConfig: ThunderStreamConfig) {
+        // The caller holds the repository lock, so the coroutine cannot deliver anything before
+        // mConfigJob names it.
+        mConfigJob = scope.launch {
+            val qualityConfig = StreamConfigRepository.getStreamConfig(tid, sid)
+                ?.toStreamQualityConfig()
+            // Check and delivery share the lock with every cancel, so a cancelled lookup cannot
+            // overwrite a newer config.
+            synchronized(this@StreamChannelRepository) {
+                if (!isActive) return@launch
+                mReportStream.updateStreamChannelConfig(
+                    ThunderStreamConfig(
+                        mainStream = streamChannelConfig.mainStream,
+                        extend = streamChannelConfig.extend,
+                        qualityConfig = qualityConfig,
                         streamLayout = streamChannelConfig.streamLayout,
                     )
                 )
@@ -182,6 +224,10 @@
         }
     }
 
+    /**
+     * Starts a new refresh even after onLeaveRoom, which cancels only the refresh pending at the
+     * time of the leave.
+     */
     fun updateToken() {
         // Cancel, reset and relaunch happen as one step under the lock, so a retry from the old
         // chain cannot slip in between them.
